The tests for the profile card screens put several screens into one case. If the salary screen fails on an empty card, the notice period screen is never tried, and the case started without card data has the same problem across three screens. One broken screen hides the state of the others, and the failing case does not say which screen it is about. We want every screen to pass or fail on its own, under a name that says which one it is. The work experience screen should also get its own check for opening with an empty card.

Two cases here each walk through several screens. `cardsWithNoEntryOpenTheirScreens` launches `UpdateCurrentSalaryActivity` with an empty data list, asserts that it is not finishing, and only then launches `VerifyNoticePeriodActivity`. `cardScreensWithoutCardDataOpen` does the same with the work experience, work permit and notice period screens, each started from a bare intent. JUnit stops a method at the first exception or failed assertion, so every screen after the first broken one goes unchecked in that run.

Take the salary card with `"data":[]`. Suppose a change makes its screen read the first entry of that list without checking. Today the launch throws, the method ends there, and the notice period screen is not started at all. I get one red case called `cardsWithNoEntryOpenTheirScreens`, which names neither screen, and I learn nothing about the second. With one case per screen the same breakage turns `salaryCardWithNoEntryOpensItsScreen` red, while `noticeCardWithNoEntryOpensItsScreen` still runs and reports its own result.

The bare intents behave the same way. If the work experience screen finishes itself when no card data arrives, `isFinishing()` gives true, `assertFalse` throws, and neither the permit screen nor the notice period screen is launched. These three screens probably share the way they read the card, so a mistake there could easily hit one, two or all of them. That is exactly when I want three separate answers instead of fixing one screen, running again and finding the next. After the split, the same fault gives one failure for experience and an independent verdict for each of the other two.

There is also a gap in coverage. The empty card is checked for salary and notice period, but no case says plainly that the work experience screen opens from an empty card. I am adding one, with the `WORK_EXPERIENCE` text and `"data":{}`. The value is an empty object, unlike the empty list the other two cards use, so the comment on the new case says object and the other two say list. I am not adding an empty card for the work permit screen, because I would have to guess the text and the shape of its data, and a guessed payload would pin down something the card flow may never send.

I considered keeping the two methods and collecting failures with a JUnit rule. That would let a later `assertFalse` run after an earlier one failed, but a throwing launch would still need wrapping for each screen, and the report would still carry a method name covering several screens. A parameterized class does not fit either: the cases already run under `AppTestRunner`, and the salary intent needs an extra `profileId` that the others do not. Plain methods are the smallest thing that gives separate results, and they read like what is already here.

The cost is some repetition. Each new case has to call `Session.signIn()` and fetch the application itself, since it can no longer lean on the lines at the top of a shared method. I prefer that to a shared setup method, because every case then shows its whole precondition. It also means that none of these cases launches a screen after another one in the same method, so a pass cannot depend on what an earlier screen in that method left behind. The intents that exist today keep their extras exactly, including `profileId` as `0L`, and every `isFinishing()` assertion stays.

What the cases pin down is narrow: the launch does not throw and the screen does not close itself. They say nothing about what an empty screen displays, and I leave it that way. The two existing method names do change, so anything that selects these tests by method name has to pick up the new ones; I expect nothing does, but it is worth a quick search. No production code is involved, and no new import is needed, because `Application`, `Intent` and `Activity` are already used in these methods.

@@ -22,28 +22,59 @@
 @RunWith(AppTestRunner.class)
 public class UserEngagementCardsTest {
 
-    /** A card whose data list is empty (no employment entry yet) still opens its screen. */
+    /** A salary card whose data list is empty (no employment entry yet) still opens its screen. */
     @Test
-    public void cardsWithNoEntryOpenTheirScreens() throws Exception {
+    public void salaryCardWithNoEntryOpensItsScreen() throws Exception {
         Session.signIn();
         Application app = RuntimeEnvironment.getApplication();
         Activity salary = Device.launch(new Intent(app, UpdateCurrentSalaryActivity.class)
                 .putExtra("data", "{\"type\":\"Intrusive\",\"text\":\"VERIFY_CURRENT_SALARY\",\"data\":[]}").putExtra("profileId", 0L));
         assertFalse(salary.isFinishing());
+    }
+
+    /** A work experience card whose data object is empty still opens its screen. */
+    @Test
+    public void experienceCardWithNoEntryOpensItsScreen() throws Exception {
+        Session.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity experience = Device.launch(new Intent(app, UpdateWorkExperienceActivity.class)
+                .putExtra("data", "{\"type\":\"Intrusive\",\"text\":\"WORK_EXPERIENCE\",\"data\":{}}"));
+        assertFalse(experience.isFinishing());
+    }
+
+    /** A notice period card whose data list is empty (no employment entry yet) still opens its screen. */
+    @Test
+    public void noticeCardWithNoEntryOpensItsScreen() throws Exception {
+        Session.signIn();
+        Application app = RuntimeEnvironment.getApplication();
         Activity notice = Device.launch(new Intent(app, VerifyNoticePeriodActivity.class)
                 .putExtra("data", "{\"type\":\"Intrusive\",\"text\":\"VERIFY_NOTICE_PERIOD\",\"data\":[]}"));
         assertFalse(notice.isFinishing());
     }
 
-    /** The work experience, work permit and notice period screens started without card data (start with null data) still open. */
+    /** The work experience screen started without card data (start with null data) still opens. */
     @Test
-    public void cardScreensWithoutCardDataOpen() throws Exception {
+    public void experienceScreenWithoutCardDataOpens() throws Exception {
         Session.signIn();
         Application app = RuntimeEnvironment.getApplication();
         Activity experience = Device.launch(new Intent(app, UpdateWorkExperienceActivity.class));
         assertFalse(experience.isFinishing());
+    }
+
+    /** The work permit screen started without card data (start with null data) still opens. */
+    @Test
+    public void permitScreenWithoutCardDataOpens() throws Exception {
+        Session.signIn();
+        Application app = RuntimeEnvironment.getApplication();
         Activity permit = Device.launch(new Intent(app, UpdateWorkPermitActivity.class));
         assertFalse(permit.isFinishing());
+    }
+
+    /** The notice period screen started without card data (start with null data) still opens. */
+    @Test
+    public void noticeScreenWithoutCardDataOpens() throws Exception {
+        Session.signIn();
+        Application app = RuntimeEnvironment.getApplication();
         Activity notice = Device.launch(new Intent(app, VerifyNoticePeriodActivity.class));
         assertFalse(notice.isFinishing());
     }
